When notification threads are folded, the main list shows one summary entry for the group, but that entry only copies the first folded conversation found. If that one is read and another folded one is unread, the summary looks read and the user misses a message. Its preview can also be older than another folded thread's. The summary should be unread whenever any folded conversation is unread, and its preview, date and recipient should come from the newest. Which threads fold, the summary's pin time, label and place in the returned list, and the folded entries themselves must stay the same.

The main list holds a single entry with id -1 for all folded notification threads. Today the loop creates it the moment it meets the first folded row, guarded by needFirst, and fills it with that row's recipient, date, unread state, body and type. After that, needFirst is false and every later folded row only goes into the shared folded list. Nothing about those later rows ever reaches the summary.

The worst consequence is the unread state. Take two folded threads: thread 12 with date 900 and read 1, and thread 7 with date 800 and read 0. The query sorts by date descending, so thread 12 comes first and the summary is built with isUnread false. Thread 7 is unread, but the only entry standing for it in the main list says there is nothing to see. The user has to open the group to find out.

The second consequence is quieter. The query's date order is not always the order of the dates the entries end up with. When the snippet is empty or snippet_cs equals 106, the loop goes to the sms table and replaces both body and date with those of the newest sms in the thread. So the first folded row can finish with an older date than a row behind it.

Concretely, suppose thread 12 has query date 900 and an empty snippet, and its newest sms is dated 500, while thread 7 has date 800 and a normal snippet. Today the summary carries 500 and thread 12's text. Since sorting looks at dates, the group can also land lower in the main list than its newest conversation deserves. With the newest folded row chosen by its final date, the summary carries 800 and thread 7's text.

Both problems have the same cause: the summary is finished before the group is known. The cure is to collect while walking and build the entry once the walk is over. I want a small FoldedSummary helper that sees each folded row, keeps the newest one, and remembers whether any of them is unread.

I could instead keep building the entry early and correct it as more rows come in. That needs the bean to be changeable in its date, body, recipient and unread state, and I have no ground for assuming it offers setters for all of those. Building it once through the constructor already used here avoids the question. Computing the summary afterwards from the folded beans has the same drawback in reverse, because it needs an unread getter I would have to check first.

Collecting rows means the values of a row must outlive one pass of the loop. Today they are eight or more locals, and passing all of them to the helper would be clumsy. So I gather them in a private ThreadRow, which also knows how to turn itself into a SmsListBean. Reading a row moves into readRow, and the lookup in the sms table into readNewestSms. The loop is then left with what it is really about: skip, keep in the main list, or fold.

The skip needs care. A thread that needs the fallback but has no sms row is left out of both lists today through continue. I have readRow return null in that case and keep the continue in the loop, so such a thread also never reaches the summary. That matters for the unread state: an entry the user cannot open must not make the group look unread.

The fold condition itself keeps its shape, only reading its inputs from the row. A received thread with the move flag still folds, and everything else still depends on isNotifySms with the flag passed as invert. I leave that rule alone, because the fault is in how the group is described and not in who belongs to it.

The summary's place in the returned list should not move either. Today it sits where the first folded row was met, since it is appended at that moment. I record the list size at the first folded row and insert at that index at the end. For rows that go main, folded, main, folded, the recorded position is 1, and the result is main, summary, main, exactly as now. The sort on the caller's side probably hides most differences, but with equal dates the incoming order can still count, so I prefer to preserve it.

Equal dates within the group need a decision too. I replace the newest row only when a later one has a strictly greater date, so in a tie the first one in query order stays, which is what the summary shows today. The unread flag is a plain or over all folded rows and does not depend on which row is the newest; a summary may therefore preview a read message and still be unread, and that is intended.

Failure handling should keep its current effect. An exception inside the loop is caught and printed, and the method returns what it has so far, including a summary if one was already created. If I inserted the summary at the end of the try block, an error on a later row would drop it while the folded list already held entries. So I insert it after the finally block, just before the return. With a null cursor or no folded rows, nothing has been collected and the insertion does nothing. The pin time is still read under key "-1" when the first folded row appears, inside the try. Moving the sms lookup also lets me close its cursor in a finally, so it is released even if reading the body fails.

For callers, the signature stays and the returned list is still a fresh one. SmsListController sorts the result through sortConversations, so a newer summary date can lift the group in the main list, which is the wanted effect. SmsListIsformActivity calls loadConversations and then reads the folded list through getSmsList; those entries are built from the same values in the same order as before. Whether the screen draws its unread mark straight from the bean still has to be checked, though it probably does.

A test should pin down the read-then-unread pair and expect an unread summary dated 900, then the fallback pair and expect 800 with the other thread's text. Beyond that I would cover a group where every thread is read, a load with no folded thread and so no entry with id -1, the main, folded, main, folded order, and a skipped unread thread that leaves the summary read. A row that throws after the first folded one is worth a case as well, since it fixes where the insertion has to happen.

@@ -3,7 +3,8 @@
  * threads into a main list and a folded group of notification-like threads. loadConversations
  * walks one newest-message row per thread. It resolves the number through RecipientIdCache, reads
  * the pin time and move flag from SmsManagerCache, and uses isNotifySms to decide where each row
- * goes. The main list gets one summary entry with id -1 that stands for the folded group. Folded
+ * goes. The main list gets one summary entry with id -1 that stands for the folded group; it is
+ * unread when any folded thread is, and it previews the newest of them. Folded
  * entries live in one shared list that getSmsList, addBean and removeBean expose, and
  * sortConversations orders any list by draft time and date. RecipientIdCache and SmsManagerCache
  * must be initialized before loading.
@@ -27,6 +28,9 @@
 public class ConversationList {
 
     public static String normalTypeLabel = "普通短信" ;
+
+    /** Thread id of the summary entry; its pin time is stored under the same key. */
+    private static final int SUMMARY_THREAD_ID = -1;
 
     /**
      * Cleared and rebuilt by each loadConversations call; addBean and removeBean edit it between
@@ -69,12 +73,16 @@
         }
     }
 
+    /**
+     * Rebuilds the folded list and returns a new main list. When any thread is folded, the main
+     * list holds one summary entry for the whole group, placed where the first folded row came.
+     */
     public static List<SmsListBean> loadConversations(Context context) {
 
         /* 查询每个会话的最后一条记录 */
         Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
-        // Index 0 and index 3 both read _id, the second aliased as thread_id, so the thread_id and
-        // _id locals below hold the same value.
+        // Index 0 and index 3 both read _id, the second aliased as thread_id; readRow takes the
+        // thread id from index 0 only.
         Cursor cursor = context.getContentResolver().query( uri,
                 new String[]{"_id","date", "substr(snippet,1,50) AS body", "_id AS thread_id",
                         "recipient_ids", "type", "read" , "snippet_cs"}, null, null, "date desc");
@@ -85,8 +93,8 @@
         // The returned main list is new on every call, while the folded list is emptied and
         // refilled here.
         instance.beans.clear();
-        // Ensures the folded group gets exactly one summary entry in the main list.
-        boolean needFirst = true ;
+        // Sees every folded row, so the one summary entry can describe the whole group.
+        FoldedSummary summary = new FoldedSummary();
         try {
             // A null cursor throws here and lands in the catch, so the method returns an empty
             // list.
@@ -94,60 +102,24 @@
             {
                 do
                 {
-                    int thread_id = cursor.getInt( 0 );
-                    long date = cursor.getLong( 1 );
-                    String body = cursor.getString( 2 );
-                    int _id = cursor.getInt( 3 );//与短信数据库表中的thread_id对应。
-                    String recipient_ids = cursor.getString( 4 );
-                    int type = cursor.getInt( 5 ); // 短信类型 1 收 2 发
-                    int read = cursor.getInt(6);
-                    int snippet_cs = cursor.getInt(7);
-                    // Falls back to the sms table when the snippet is empty or snippet_cs equals
-                    // 106, taking the body and date of the thread's newest message.
-                    if( TextUtils.isEmpty(body) || snippet_cs == 106 ){
-                        Cursor curBody = context.getContentResolver().query(Uri.parse("content://sms/"), new String[] {"body", "date"}, "thread_id = ?", new String[]{""+thread_id}, "date desc limit 1");
-                        if(curBody!=null && curBody.moveToFirst()){
-                            body = curBody.getString(0);
-                            date = curBody.getLong(1);
-                            curBody.close();
-                        }else{
-                            if(curBody!=null){
-                                curBody.close();
-                            }
-                            // In a do-while, continue jumps to the moveToNext check, so a thread
-                            // with no sms row is left out of both lists.
-                            continue;
-                        }
-                    }
-                    // A recipient_ids value holding more than one id, or null (which becomes
-                    // "null"), does not parse as one number, so the lookup falls back to id 0.
-                    String single = RecipientIdCache.getSingleAddress(""+recipient_ids);
-                    boolean isUnread = (read==0);
-                    long topTime = SmsManagerCache.getTopTime(""+thread_id);
-                    boolean isMove = SmsManagerCache.getMoveFlag(""+thread_id)==1;
+                    ThreadRow row = readRow(context, cursor);
+                    if( row == null ){
+                        // In a do-while, continue jumps to the moveToNext check, so a thread
+                        // with no sms row is left out of both lists and of the summary.
+                        continue;
+                    }
                     // Without the move flag, a thread stays in the main list unless its number
                     // starts with a notify prefix. With the flag, isNotifySms is inverted, so the
                     // test becomes "prefix matches and type is not 1". A moved sent thread (type
                     // 2) from a prefixed number stays in the main list, while any moved received
                     // thread folds.
-                    if( !isNotifySms(context, single, isMove) && !((type==1)&&isMove) ){
-                        SmsListBean  bean = new SmsListBean(thread_id, topTime, recipient_ids , single , date,isUnread , body, isMove, type);
-                        list.add(bean);
+                    if( !isNotifySms(context, row.address, row.isMove) && !((row.type==1)&&row.isMove) ){
+                        list.add(row.toBean());
                     }else{
                         /* 把通知类的短信折叠在一起. */
-                        if( needFirst ){
-                            needFirst = false ;
-                            // The summary's pin time is stored under thread key "-1". Recipient,
-                            // date, unread state and body come from the first folded row in query
-                            // order.
-                            long top = SmsManagerCache.getTopTime(""+(-1));
-                            SmsListBean bean1 = new SmsListBean(-1, top, recipient_ids , "通知类短信" , date,isUnread , body, false , type);
-                            list.add(bean1);
-                        }
-                        SmsListBean  bean = new SmsListBean(thread_id,topTime, recipient_ids , single , date,isUnread , body, isMove,type);
-                        // Every folded thread, including the one that created the summary, goes
-                        // into the shared folded list.
-                        instance.beans.add(bean);
+                        summary.add(row, list.size());
+                        // Every folded thread also goes into the shared folded list.
+                        instance.beans.add(row.toBean());
                     }
                 } while( cursor.moveToNext() );
             }
@@ -162,8 +134,55 @@
                 cursor.close();
             }
         }
+        // Done after the catch, so rows folded before a failure still get their summary.
+        summary.insertInto(list);
         // Returned in query order; callers sort it with sortConversations.
         return list ;
+    }
+
+    /**
+     * Reads the cursor's current row, or returns null when the thread needs the sms table for its
+     * preview and has no row there.
+     */
+    private static ThreadRow readRow(Context context, Cursor cursor) {
+        ThreadRow row = new ThreadRow();
+        row.threadId = cursor.getInt( 0 );
+        row.date = cursor.getLong( 1 );
+        row.body = cursor.getString( 2 );
+        row.recipientIds = cursor.getString( 4 );
+        row.type = cursor.getInt( 5 );
+        row.isUnread = (cursor.getInt(6)==0);
+        int snippet_cs = cursor.getInt(7);
+        // Falls back to the sms table when the snippet is empty or snippet_cs equals 106.
+        if( TextUtils.isEmpty(row.body) || snippet_cs == 106 ){
+            if( !readNewestSms(context, row) ){
+                return null;
+            }
+        }
+        // A recipient_ids value holding more than one id, or null (which becomes "null"), does
+        // not parse as one number, so the lookup falls back to id 0.
+        row.address = RecipientIdCache.getSingleAddress(""+row.recipientIds);
+        row.topTime = SmsManagerCache.getTopTime(""+row.threadId);
+        row.isMove = SmsManagerCache.getMoveFlag(""+row.threadId)==1;
+        return row;
+    }
+
+    /** Takes body and date from the thread's newest sms; returns false when there is none. */
+    private static boolean readNewestSms(Context context, ThreadRow row) {
+        Cursor curBody = context.getContentResolver().query(Uri.parse("content://sms/"), new String[] {"body", "date"}, "thread_id = ?", new String[]{""+row.threadId}, "date desc limit 1");
+        if( curBody == null ){
+            return false;
+        }
+        try {
+            if( !curBody.moveToFirst() ){
+                return false;
+            }
+            row.body = curBody.getString(0);
+            row.date = curBody.getLong(1);
+            return true;
+        } finally {
+            curBody.close();
+        }
     }
 
     /**
@@ -258,4 +277,49 @@
         }
         return result;
     }
+
+    /** One conversation row with its preview, number, pin time and move flag resolved. */
+    private static class ThreadRow {
+        int threadId;
+        long date;
+        String body;
+        String recipientIds;
+        int type; // 短信类型 1 收 2 发
+        boolean isUnread;
+        String address;
+        long topTime;
+        boolean isMove;
+
+        SmsListBean toBean() {
+            return new SmsListBean(threadId, topTime, recipientIds, address, date, isUnread, body, isMove, type);
+        }
+    }
+
+    /** Collects the folded rows of one load and builds the single entry that stands for them. */
+    private static class FoldedSummary {
+        private ThreadRow newest; // null 表示没有被折叠的会话
+        private int position;
+        private long topTime;
+        private boolean isUnread;
+
+        /** mainSize is the main list's size when the row is met; the first one sets the place. */
+        void add(ThreadRow row, int mainSize) {
+            if( newest == null ){
+                position = mainSize;
+                topTime = SmsManagerCache.getTopTime(""+SUMMARY_THREAD_ID);
+            }
+            // The sms fallback can change a row's date, so query order alone does not tell which
+            // row is newest. On equal dates the earlier row stays.
+            if( newest == null || row.date > newest.date ){
+                newest = row;
+            }
+            isUnread = isUnread || row.isUnread;
+        }
+
+        void insertInto(List<SmsListBean> list) {
+            if( newest != null ){
+                list.add(position, new SmsListBean(SUMMARY_THREAD_ID, topTime, newest.recipientIds, "通知类短信", newest.date, isUnread, newest.body, false, newest.type));
+            }
+        }
+    }
 }
